On devices whose locale writes a decimal comma, or uses its own digits, a wallet amount such as "320,50" is turned away by validateAmount with the recharge message, even when it covers the transaction amount. Users there should be able to enter amounts the way their locale writes them. The checksum request should still carry a plain dotted number, and amounts accepted today must be sent unchanged.

validateAmount takes the text of walletTitle as it stands, asks isNumeric about it and then compares amount.toDouble() with transactionAmt. toDouble only understands a dot as the decimal mark and ASCII digits, so the check is tied to one way of writing numbers. The binding fills its walletTitle from getFormattedPayableAmount, which probably formats for the default locale. If so, a user with a decimal comma can be refused the very amount the screen proposes.

Relaxing the check alone would not be enough. The request for code 226 reads walletTitle a second time and passes the raw text to PaymentServiceManager.payTmAddMoneyChecksum, so an accepted "320,50" would go out with its comma. The comment there promises that the amount sent is the value validateAmount has just checked, and I want to keep that promise. Both places will therefore get the amount from one private helper, getPlainAmount, which reads the field and returns the plain form.

The helper first returns the text untouched if isNumeric already accepts it, so every amount that works today is compared and sent exactly as before. Otherwise it replaces the default locale's decimal separator with a dot and maps each digit to its ASCII equivalent. I considered parsing with NumberFormat, but with its default grouping it reads "320,50" in an English locale as 32050, which is a bad mistake in a payment. Converting characters also keeps the number of decimals the user typed, so the amount needs no formatting again before it is sent.

With a German locale and a transactionAmt of 320.5, "320,50" currently fails isNumeric and leads to the recharge message. With the helper it becomes "320.50", passes the comparison and launches code 226 with "320.50" as the amount. "300,00" becomes "300.00" and is still refused, because it is below 320.5. In an English locale "320,50" stays as it is, since the separator there is already a dot, and it remains rejected. Grouped input such as "1.234,50" in German turns into "1.234.50", which is not a number, so it is refused as it is now. I leave grouping out on purpose, because a lone "1.234" is already accepted as a little over one, and guessing a different meaning would change a result that exists today.

A null text still counts as an empty string, which fails the check. Tests should set the default locale explicitly and restore it afterwards. They should pin down that "320,50" under German reaches the payment call as "320.50", that "350" is passed on unchanged under any locale, that an amount in Arabic digits with that locale's separator is converted, and that "320,50" under English and "1.234,50" under German launch nothing.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException
 import java.math.BigDecimal
 import java.net.URLEncoder
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
 import java.util.Locale
 
@@ -269,15 +270,15 @@
                     // Without the header map, the request is skipped and no reply arrives,
                     // although onRequestFinished has already been called.
                     if (mBasePreference.morningStarHeaderMap != null) {
-                        // The amount sent is the walletTitle text, the same value validateAmount
-                        // just checked.
+                        // The amount sent is the plain form of the walletTitle text, the same
+                        // value validateAmount just checked.
                         PaymentServiceManager.payTmAddMoneyChecksum(
                             this@WalletViewModel,
                             mBasePreference.morningStarHeaderMap,
                             if (isFromConsultationOrDiagnostic) "" else mCartId.orEmpty(),
                             mIntentValue?.paytmUserToken ?: "",
                             mIntentValue?.paymentUserId ?: "",
-                            mBinding.walletTitle.text.toString(),
+                            getPlainAmount(),
                             isFromConsultationOrDiagnostic,
                             if (isFromConsultationOrDiagnostic) diagnosticOrConsultationOrderId else ""
                         )
@@ -384,11 +385,33 @@
     }
 
     /**
-     * Accepts the entered amount only when it parses as a number and is at least transactionAmt.
-     * With transactionAmt 320.5, "300" shows the recharge message and "350" launches code 226.
+     * Returns the walletTitle text with a dot as decimal mark and ASCII digits. Text that already
+     * parses is returned as it is; otherwise the default locale's decimal separator and digits are
+     * converted, so "320,50" gives "320.50" where a comma is the decimal mark. Grouping separators
+     * are not supported, and the result may still not be a number.
+     */
+    private fun getPlainAmount(): String {
+        val amount = if (mBinding.walletTitle.text != null) mBinding.walletTitle.text.toString() else ""
+        if (isNumeric(amount)) {
+            return amount
+        }
+        val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        return amount.map { char ->
+            when {
+                char == decimalSeparator -> '.'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Accepts the entered amount only when its plain form parses as a number and is at least
+     * transactionAmt. With transactionAmt 320.5, "300" shows the recharge message and "350"
+     * launches code 226.
      */
     fun validateAmount() {
-        val amount = if (mBinding.walletTitle.text != null) mBinding.walletTitle.text.toString() else ""
+        val amount = getPlainAmount()
         if (isNumeric(amount) && amount.toDouble() >= if (mIntentValue != null) mIntentValue!!.transactionAmt else 0.0) {
             launchCoroutine(226)
         } else {
